The splash screen handles an ad click by opening the main screen and finishing right away, before the user has even looked at the ad's landing page. The main screen then starts behind that page. Nothing stops the splash from opening the main screen twice either: a click followed by a dismissal would open it again. I want the splash to wait while the ad's page is in front and open the main screen only once, when the user comes back. Dismiss and no-ad outcomes should behave as they do now.

Right now every way out of the splash goes through finishActivity, which starts MainActivity and then calls finish(). onADDismissed calls it, onNoAD calls it after closing the ad, and onADClicked calls it first and logs afterwards. Nothing records that the jump has already happened, and nothing checks whether this activity is still in front.

That causes two problems. First, a click on a splash ad normally opens a landing page on top of us. Because onADClicked navigates at once, MainActivity is created and the splash finishes while that page is still loading. The app's real entry screen then starts its own launch flow behind a page the user never chose to leave. Second, onADClicked and onADDismissed are separate callbacks. An SDK will quite probably report a dismissal after a click. If it does, finishActivity runs twice and two MainActivity instances go onto the back stack. Take a click followed by a dismissal: today that gives two startActivity calls and two finish calls. What I want is one startActivity, made after the user comes back from the landing page.

I looked at other ways to do this. Posting a delay after the click would guess at how long the landing page stays up, and that is wrong in both directions. Closing the ad in onADClicked would not help, because the page has already been launched. The lifecycle already tells us what we need to know. onPause means something now covers the splash, and onResume means the user is back. So I track three booleans: mPaused, mPendingJump for "go to MainActivity once we are in front again", and mJumped for "MainActivity has already been started".

finishActivity becomes the single gate. If mJumped is set, it returns without doing anything. If mPaused is set, it only records mPendingJump and returns. Otherwise it sets mJumped, clears the pending flag, and runs the same startActivity-then-finish sequence as before. Because the order of those two calls stays the same, the doc comment's point about Back in MainActivity not returning to the splash still holds. I extend that comment to describe the deferral.

onADClicked no longer calls finishActivity. It logs and sets mPendingJump, and the new onResume picks that up. The click callback very likely arrives before the landing page's onPause reaches us, so asking finishActivity to check mPaused at click time would still navigate too early. The click therefore has to set the pending flag itself instead of relying on the pause check. In onPause I set mPaused. In onResume I clear it, and if mPendingJump is set I call finishActivity. A dismissal that arrives while the landing page is open is caught by the same path: finishActivity sees mPaused, defers, and the return to the splash completes the jump.

There are edge cases. On the first onResume after onCreate, mPendingJump is false, so nothing happens. That keeps the normal flow where onADDismissed or onNoAD navigates directly. If the SDK reports no ad synchronously inside loadAd during onCreate, mPaused is still false and the jump happens immediately, as it does today. If a click opens nothing and the SDK then dismisses, onADDismissed finds us unpaused and navigates. One case still has to be checked against the SDK: a click that opens no page and is never followed by a dismissal. The splash would then wait, with Back consumed. I believe the SDK dismisses or opens a page on every click, so I accept this, but I want to confirm it.

onKeyDown keeps swallowing Back and Home. That matters more now, because the user may sit on the splash briefly after returning, and onResume is what moves them on. The existing launch test sends KEYCODE_BACK and KEYCODE_HOME to onKeyDown and expects true. Neither the key handling nor the activity setup changes here, so those assertions keep their results.

The class header comment claims the clicked callback goes straight through finishActivity. That will no longer be true, so I rewrite it to describe the click deferral and the once-only jump. The unused mStartedCount stays as it is, since it is not part of this change.

For tests, I would drive the activity with Robolectric and trigger the listener paths through finishActivity's observable effect, the next started activity on the shadow. Three things should be pinned down. After a click there is no started intent until a pause/resume cycle. After that cycle there is exactly one intent for MainActivity and the activity is finishing. A dismissal followed by another callback produces only one started intent. The existing key-event assertions should stay unchanged alongside these.

The change is limited to the header comment, the new fields, the pause and resume overrides next to onCreate, the click callback, and finishActivity. Each of these serves the single goal of opening the main screen exactly once, and only when the splash is actually in front.

@@ -1,7 +1,8 @@
 /*
  * Shows a vivo splash ad, then opens privacyview.MainActivity and finishes itself. onCreate starts
- * fetchSplashAd, which configures a builder and begins loading. The dismissed, no-ad and clicked
- * callbacks each go through finishActivity, so each of those outcomes leads to MainActivity.
+ * fetchSplashAd, which configures a builder and begins loading. The dismissed and no-ad callbacks
+ * go through finishActivity; a click instead waits until the user returns from the ad's landing
+ * page. finishActivity opens MainActivity only once, and holds off while this activity is paused.
  * onKeyDown consumes Back and Home while this activity is in front.
  */
 package com.EVNOZO.MNTCC.vivo;
@@ -22,6 +23,12 @@
 public class SplashActivity extends Activity {
     private String TAG = "aaaaaaaaaaaaa";
     private int mStartedCount = 0;
+    // True while another activity, such as the ad's landing page, covers this one.
+    private boolean mPaused = false;
+    // Set when MainActivity should be opened as soon as this activity is in front again.
+    private boolean mPendingJump = false;
+    // Set once MainActivity has been started, so later callbacks do not start it again.
+    private boolean mJumped = false;
     protected SplashAdParams.Builder builder;
     protected VivoSplashAd vivoSplashAd;
 
@@ -29,6 +36,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fetchSplashAd(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // The user is back from the ad's landing page, or a dismissal came in while it was
+        // open, so continue to MainActivity now.
+        if (mPendingJump) {
+            finishActivity();
+        }
     }
 
     protected void fetchSplashAd(Activity activity) {
@@ -63,10 +87,11 @@
 
             @Override
             public void onADClicked() {
-                // A click leaves the splash in the same way as a dismissal, with MainActivity
-                // started before the log line.
-                finishActivity();
                 Log.e(TAG, "onADClicked: ");
+                // A click usually opens the ad's landing page on top of this activity. Wait
+                // until the user comes back before opening MainActivity, so it does not start
+                // behind the landing page.
+                mPendingJump = true;
             }
         }, builder.build());
         vivoSplashAd.loadAd();
@@ -74,9 +99,19 @@
 
     /**
      * MainActivity is started first and this activity is then finished, so pressing Back in
-     * MainActivity does not return to the splash.
+     * MainActivity does not return to the splash. This happens only once; while this activity
+     * is paused the jump is held back and done from onResume.
      */
     private void finishActivity() {
+        if (mJumped) {
+            return;
+        }
+        if (mPaused) {
+            mPendingJump = true;
+            return;
+        }
+        mJumped = true;
+        mPendingJump = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
